When a user has no stored magazine subscriptions, the combined "all magazines" list asks the server for an empty set of columns and shows nothing, though column 1 is meant to be included by default. It should always show column 1, and a missing subscription set should count as having no subscriptions.

In the combined list, which is the case where cid is -1, getRequestUrl builds the id set for the request. Column 1 is added only inside the `subscribeIds != null` branch. The inline comment says column 1 is added by default, but when `Utilities.getArticleSubscribeIds` returns null the request carries an empty id set. A user who has never subscribed therefore gets an empty combined list. onResume has the same blind spot. When both mCids and the new set are null, setEquals reports no change, so the first resume never calls requestInitial. The same first resume does reload when the set is non-null.

The cause is that a null subscription set is treated as something other than "no subscriptions". I make column 1 unconditional in getRequestUrl and keep the null check only around addAll. In onResume I turn a null set into an empty HashSet before comparing and storing it. I leave setEquals alone. Its contract for nulls is documented and still holds, and it simply sees fewer nulls now. I prefer fixing the null at its two uses over changing `Utilities.getArticleSubscribeIds`. Other screens probably call that helper and may rely on its null result.

Examples. With no stored subscriptions (null), the request now carries {1} instead of an empty set. The first resume also now calls requestInitial, because mCids is null and newCids is an empty set. With subscriptions {5}, the request stays {1, 5} and the first resume reloads exactly as before. If the stored set goes from empty to null between resumes, the list no longer reloads, because nothing visible has changed. Requests for a single column are untouched.

The base class probably loads the list on its own as well, so the first-resume reload is no new behaviour. It already happens whenever a subscription set exists. The comment in onResume that promises no reload when both sets are null becomes false and is rewritten, and so is the comment above the id set in getRequestUrl. A test should pin down that, with no stored subscriptions, the combined-list URL still includes column 1 and onResume triggers the initial request.

@@ -123,8 +123,12 @@
             int cid=getArguments().getInt(EXTRA_CID, -1);
             if (cid == -1) {
                 HashSet<Integer> newCids = Utilities.getArticleSubscribeIds(getActivity());
-                // Example: on the first resume mCids is null, so any non-null set counts as a
-                // change and triggers requestInitial; if both are null, nothing reloads.
+                // A missing subscription set means no subscriptions, the same as an empty one.
+                if (newCids == null) {
+                    newCids = new HashSet<Integer>();
+                }
+                // Example: on the first resume mCids is null and newCids is never null, so the
+                // first resume always counts as a change and triggers requestInitial.
                 boolean changed=!setEquals(mCids,newCids);
                 mCids = newCids;
                 if (changed) {//判断订阅是否改变，改变则刷新。
@@ -192,10 +196,9 @@
 
                 HashSet<Integer> cids = new HashSet<Integer>();
                 HashSet<Integer> subscribeIds = Utilities.getArticleSubscribeIds(getActivity());
-                // Column 1 is added only when the subscription set exists; with a null set the
-                // request gets an empty id set.
+                cids.add(1); //默认加上 cid 为 1 的栏目
+                // Column 1 is always requested; a null subscription set adds nothing beyond it.
                 if (subscribeIds != null) {
-                    cids.add(1); //默认加上 cid 为 1 的栏目
                     cids.addAll(subscribeIds);
                 }
 
